The month calendar puts the same single small mark under a day whether it holds one class or five, so a student cannot tell a busy day from a light one without tapping it. Show how many classes a day has: one dot for each, up to three, sitting side by side and centred in the cell. When there are more than three, keep the row that wide and end it with a small plus sign instead of the third dot. Days with a single class must look exactly as they do now, and the marks keep their present colours, including white on the selected day.

The gap sits in `onDrawScheme`. It picks a colour for `selectedPaint` depending on whether the cell is selected, then makes exactly one `drawCircle` call at the horizontal middle of the cell. The `Calendar` it receives is used only for the selection check. Nothing about how much the day holds reaches the canvas, so one class and five classes give the same pixels.

The information is available from the same object. In the haibin library a `Calendar` carries a list of `Calendar.Scheme` entries, reachable through `getSchemes()`, and one entry per class is the natural way to fill it. So the view needs no new input from its host and no setter: the count comes with the cell being drawn. What still has to be checked is that the screen feeding the calendar adds an entry per class. If it adds one entry per day, the picture simply stays as it is.

That list can be absent. A day can also be marked through its plain scheme text, and then `getSchemes()` probably returns null although the library still treats the day as having a scheme. Such a day shows a dot today and must go on showing one. I therefore count a null or empty list as one, not zero. `MonthView` should only call this hook for days that have a scheme, so falling back to one does not put marks on empty days.

I considered writing the number as a digit instead. The mark is only 2dp in radius and sits below the day number, so a digit there would be either unreadable or easily confused with the date. Repeating the existing dot keeps the visual language, needs no text paint, and is easy to compare across a week at a glance.

Dots cannot repeat without limit, because the row would grow towards the neighbouring cells and past the selected circle. I cap it at three marks. With exactly three classes all three are dots. Above that, two dots are followed by a plus sign, so four classes are not mistaken for three. Silently stopping at three dots would be simpler, but it would bring back the same ambiguity one step higher.

For spacing I use a gap of 2dp between marks, so the distance from one centre to the next is the dot's diameter plus that gap. `rowSpacing` happens to have the same 2dp value, but it feeds the vertical position in this method, and tying horizontal spacing to it would make either one awkward to tune later. A separate field, set in the constructor beside `tipeRadius`, is clearer and avoids converting units for every cell.

The row is centred by starting half its centre-to-centre length left of the cell middle. With one mark that shift is zero, so the x coordinate is still `x + mItemWidth / 2`, with the integer division kept. The vertical expression is unchanged, as is the radius. That matters because `CalendarRendererTest` builds this view from a context alone and has a helper that finds the centre of a selected cell by index. The constructor signature does not move, and a single-class day draws the same circle at the same place.

Take density 2, a cell 100 px wide and 112 px high, at x = 0 and y = 0. `tipeRadius` is 4 and `rowSpacing` is 4, so the present call draws one circle at (50, 80) with radius 4, since 112 − 28 − 4 is 80. It does that for one class, for three and for five.

Under the new arithmetic the gap is 4 px and the step between centres is 12 px. One class gives a circle at (50, 80), as before. Two classes give circles at 44 and 56, both at height 80. Three give 38, 50 and 62. Five give circles at 38 and 50 and a plus centred at 62, reaching from 58 to 66 across and from 76 to 84 down, so the row is as wide as three dots.

The plus is made of two filled bars drawn with `selectedPaint`, so it takes whichever colour the cell has just chosen: white on a selected day and `color_FFAC30` elsewhere. Each bar is as long as a dot's diameter and a third of that in thickness, which keeps it visually the same size as its neighbours. Drawing it with text would bring in font metrics and a baseline to align for such a tiny shape, so plain rectangles are the better fit.

The point to watch is the selected day, where white marks rely on the circle behind them. The outer marks are further from the circle's centre than the middle one, so in unusually tall cells they could reach its edge sooner. At density 2 the row extends only 16 px to each side of the cell middle, which probably stays inside at ordinary heights, but it is worth looking at on a real screen. The comments that speak of a single scheme dot also have to change, since they would no longer be true.

A test should record the canvas calls or sample pixels for days with one, two, three and four schemes. One scheme pins the single centred circle, and so does a day with scheme text but no list. Two pins the symmetric pair with nothing in the middle. Three against four pins the boundary where the last dot turns into the plus. A selected day with several schemes should show every mark in white, so that the colour choice is covered for the plus as well as the dots.

@@ -1,7 +1,8 @@
 /*
  * Renders each day of a month grid for the haibin `CalendarView`, always showing the day number,
  * including for today. `MonthView` calls `onPreviewHook` first, then per cell `onDrawSelected` for
- * a filled circle, `onDrawScheme` for a small dot near the bottom and `onDrawText` for the label.
+ * a filled circle, `onDrawScheme` for a row of one to three small marks near the bottom, telling
+ * how many schemes the day has, and `onDrawText` for the label.
  * The radius fixed in the preview hook and the constructor paints are shared by every cell. The
  * dot and text colours are reassigned per cell from that cell's state.
  */
@@ -17,6 +18,8 @@
 import com.haibin.calendarview.MonthView;
 import com.quavivik.hjclass.R;
 
+import java.util.List;
+
 public class CustomMonthView extends MonthView {
     private Paint textPaint = new Paint();
     private Paint headerPaint = new Paint();
@@ -27,9 +30,18 @@
     private int rowSpacing;// 行间距
     private float textBaseLine;// 文本基线
     /**
-     * Radius of the scheme dot, 2dp in pixels.
+     * Most marks drawn side by side under one day. A day with more schemes than this ends its row
+     * with a plus sign in place of the last dot.
+     */
+    private static final int MAX_SCHEME_MARKS = 3;
+    /**
+     * Radius of one scheme dot, 2dp in pixels.
      */
     private float tipeRadius;
+    /**
+     * Free space between two neighbouring scheme marks, 2dp in pixels.
+     */
+    private float schemeMarkGap;
     /**
      * Filled in by `onPreviewHook`; remains 0 before that hook runs.
      */
@@ -62,6 +74,7 @@
         baseOffset = dpToPx(getContext(), 7);
         rowSpacing = dpToPx(getContext(), 2);
         tipeRadius = dpToPx(context, 2);
+        schemeMarkGap = dpToPx(context, 2);
         Paint.FontMetrics fm = titlePaint.getFontMetrics();
         textBaseLine = baseOffset - fm.descent + (fm.bottom - fm.top) / 2 + dpToPx(getContext(), 1);
         // `BlurMaskFilter` has no effect with hardware acceleration, so a software layer is used.
@@ -87,7 +100,7 @@
     /**
      * The circle is centred on the cell and raised 2dp. `color_FFAC30` marks today and
      * `color_666666` marks any other selected day. Returning true makes `MonthView` draw the
-     * scheme dot over the circle as well.
+     * scheme marks over the circle as well.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
@@ -104,9 +117,13 @@
         return true;
     }
 
+    /**
+     * Draws one dot per scheme of the day, side by side and centred on the cell. Above
+     * `MAX_SCHEME_MARKS` the last dot gives way to a plus sign, so the row never gets wider.
+     */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // A white dot when the cell is selected, so it stands out on the circle; otherwise
+        // White marks when the cell is selected, so they stand out on the circle; otherwise
         // `color_FFAC30`.
         if (isSelected(calendar)) {
             selectedPaint.setColor(0xFFFFFFFF);
@@ -116,7 +133,43 @@
 
         // The vertical position is y + `mItemHeight` − (rowSpacing*7 + 2dp): at density 2 that is
         // 4*7 + 4 = 32 px above the cell bottom.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - rowSpacing * 7 - dpToPx(getContext(), 2), tipeRadius, selectedPaint);
+        int cy = y + mItemHeight - rowSpacing * 7 - dpToPx(getContext(), 2);
+
+        int schemeCount = countSchemes(calendar);
+        int markCount = Math.min(schemeCount, MAX_SCHEME_MARKS);
+        int dotCount = schemeCount > MAX_SCHEME_MARKS ? markCount - 1 : markCount;
+
+        // Distance between the centres of two marks. A single mark sits exactly on the cell centre.
+        float markStep = tipeRadius * 2 + schemeMarkGap;
+        float firstX = x + mItemWidth / 2 - markStep * (markCount - 1) / 2;
+
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(firstX + markStep * i, cy, tipeRadius, selectedPaint);
+        }
+        if (dotCount < markCount) {
+            drawPlusMark(canvas, firstX + markStep * dotCount, cy);
+        }
+    }
+
+    /**
+     * Number of schemes on the day. A day marked without a scheme list counts as one, so it keeps
+     * its single dot.
+     */
+    private static int countSchemes(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return schemes.size();
+    }
+
+    /**
+     * A plus sign as wide and as high as a scheme dot, in the colour already set for the cell.
+     */
+    private void drawPlusMark(Canvas canvas, float cx, float cy) {
+        float halfBar = tipeRadius / 3;
+        canvas.drawRect(cx - tipeRadius, cy - halfBar, cx + tipeRadius, cy + halfBar, selectedPaint);
+        canvas.drawRect(cx - halfBar, cy - tipeRadius, cx + halfBar, cy + tipeRadius, selectedPaint);
     }
 
     @Override
